A dynamic PayMarker can only report the extra data its GiabMarker supplies. When two markers share one generator but differ in a single value, such as a server id, the integrator has to write a separate GiabMarker for each. Let whoever builds a dynamic marker optionally attach extra entries of its own, reported together with the generator's. Attached entries win when a key clashes, and changing the supplied map afterwards must not affect the marker. Supplying none, or null, must behave as today, and so must static marks.

Today extraData() is a plain pass-through: it returns whatever generator.getExtraData() gives. The dynamic constructor takes a GiabMarker and nothing else, so the generator is the only source of extra data for such a marker. Two markers built on the same generator instance therefore have no way to differ, unless the generator itself keeps state and changes its answer between calls.

That matters because the extra data looks like the input for creating the mark. PayChannel reads marker.extraData() and later calls marker.createAsync(extraParams, who), so the entries are probably folded into those parameters, though the folding itself still has to be checked there. If so, a value that distinguishes one marker from another belongs in this map, and the integrator should not need another GiabMarker implementation just to add one constant entry.

I want the data to arrive at construction, through a second constructor that takes the generator and a map. A setter or an adder on the marker would also work, but a dynamic marker is meant to be reusable, and entries added over time could linger and turn up in a later order. The existing fields are all final, and a value fixed at construction fits that. I copy the supplied map for the same reason: a caller who clears or refills its own map later should not silently alter a marker that is already in use.

The existing one-argument constructor stays and delegates with null, which counts as nothing attached. RechargeManager builds its marker with new PayMarker(giab.marker()), and that call keeps compiling and ends up with an empty set of attached entries. It also means the payment flow does not use the new ability by itself; RechargeManager would have to pass a map for that, which is a separate step. The static constructor gets an empty map too, because the final field needs a value there and a static mark is fixed in advance, so I offer no attached data for it.

For the merge, the rule on clashing keys has to be explicit. I let the attached entries win, since they are the more specific of the two: the generator speaks for every marker that shares it, the attached map for just one. Take a generator that returns {server=1, zone=a} and a marker meant for server 2. Under the present lines extraData() gives {server=1, zone=a} and nothing can be done about it from the marker. With {server=2} attached, the new lines give {server=2, zone=a}. If the attached map is {role=7} instead, the result is {server=1, zone=a, role=7}.

When nothing is attached I return the generator's map itself rather than a copy. That keeps the result exactly what callers get now, including the same instance, its iteration order and even a null if some implementation returns one. When something is attached, I build a fresh HashMap, so the generator's map is never written to; it may be shared or unmodifiable. A null from the generator is then treated as no entries, because the attached ones should still come through. The merged map promises no particular order, which I consider acceptable for keyed data.

A missing generator behaves as before in this method: getExtraData() is called first in every case, so a null generator still fails there with a NullPointerException, with or without attached entries. I do not want attached data to hide a marker that cannot create anything. The generator is also still asked exactly once per call, which matters if an implementation computes its data on demand.

Tests should pin down the merge with distinct keys and with a clash, and check that the generator's own map is unchanged afterwards. They should also show that altering the supplied map after construction has no effect, that a null or empty map returns the very instance the generator handed out, and that a generator returning null combined with {role=7} yields just that entry. One more case with two markers on one generator, each carrying a different server value, covers the purpose of the feature directly.

@@ -14,7 +14,8 @@
  * For "static" marker, you can specify the mark by {@link #PayMarker(String)}. The mark is limited by
  * {@link #checkMark}.
  * <p>
- * For "dynamic" marker, you can implement {@link GiabMarker} and create the mark asynchronously.
+ * For "dynamic" marker, you can implement {@link GiabMarker} and create the mark asynchronously. When several
+ * markers share one implementation, {@link #PayMarker(GiabMarker, Map)} attaches data specific to each of them.
  */
 public class PayMarker {
     /**
@@ -28,6 +29,11 @@
     private final String mark;
 
     private final boolean reusable;
+
+    /**
+     * Extra data of this marker itself, on top of what {@link #generator} supplies. Empty for a static mark.
+     */
+    private final Map<String, String> attachedData;
 
     /**
      * Prepare a static marker by initializing with a mark string.
@@ -51,9 +57,25 @@
         };
         // Static marks are not reusable, so validate() runs checkMark on them.
         this.reusable = false;
+        this.attachedData = new HashMap<>();
     }
 
     public PayMarker(GiabMarker generator) {
+        this(generator, null);
+    }
+
+    /**
+     * Prepare a dynamic marker which carries extra data of its own besides that of the generator.
+     *
+     * @param generator creates the mark asynchronously.
+     * @param extraData entries to attach, may be null. They are copied, and win over the entries of
+     *                  {@link GiabMarker#getExtraData()} with the same key.
+     */
+    public PayMarker(GiabMarker generator, Map<String, String> extraData) {
+        this.attachedData = new HashMap<>();
+        if (extraData != null) {
+            this.attachedData.putAll(extraData);
+        }
         this.generator = generator;
         // Prepare a reusable marker by giving an implementation of GiabMarker, and the initializer value
         // of mark is useless.
@@ -86,8 +108,23 @@
         return GiabResult.OK;
     }
 
+    /**
+     * Collect the extra data of the generator and of this marker.
+     *
+     * @return the generator's own map if nothing is attached to this marker, otherwise a new merged map.
+     */
     public final Map<String, String> extraData() {
-        return generator.getExtraData();
+        Map<String, String> generated = generator.getExtraData();
+        if (attachedData.isEmpty()) {
+            return generated;
+        }
+        // Merge into a new map, the one of the generator may be shared or unmodifiable.
+        Map<String, String> merged = new HashMap<>();
+        if (generated != null) {
+            merged.putAll(generated);
+        }
+        merged.putAll(attachedData);
+        return merged;
     }
 
     public boolean isReusable() {
